When the Kronos server wraps its errors, with an outer Error that holds the specific errors inside it, the export only sees the outer one. Unknown person numbers then surface as a generic request failure instead of as missing employees. Judge failures by the inner errors.

Right now processResponseXML builds the error list of a failed Response only from that Response's direct Error children. Each of them becomes a KronosXMLError. Its propertyName decides whether it counts as a PersonNumber error, and so ends up among the missing employees, or becomes the request failure. Kronos can answer a failed transaction with one general Error that carries the specific errors nested inside it, probably under a detail element. In that case the only error this code sees is the wrapper. The wrapper has no PersonNumber property name, so it becomes requestFailure. Any nested PersonNumber errors are never looked at, and the caller gets a KronosXMLRequestFailedException where it should get a KronosXMLMissingEmployeesException.

Take a Response with Status="Failure" and Action="AddScheduleItems" whose only child is an Error, with a single detail error beneath it, that one with PropertyName="PersonNumber". Today errors holds just the wrapper, firstError is the wrapper, and requestFailure is built from it. With the fix, errors holds the detail error instead. It goes to personNumberErrors, requestFailure stays null, firstError is not null, and the missing employees exception follows. A Response with plain, unwrapped Error children gives exactly the same list as before.

I keep the loop over the Response's direct children unchanged. Searching the whole Response for Error elements would also reach into any echoed request content, and it would collect wrapper and detail errors side by side. The wrapper, which names no property, would then still be taken as the request failure. What I add instead is a small recursive step for each direct Error. It adds the Error elements found inside it, at any depth and through non-Error elements, and adds the outer Error itself only when nothing is nested. Detail errors that wrap further errors are unfolded the same way, and document order is kept. As a result, firstError for a failed logon or logoff is the most specific error as well.

A test should pin down three cases. A wrapped PersonNumber error must give missing employees. A wrapper holding one PersonNumber error and one other error must give a request failure carrying the other error. An Error with no nested errors must behave as it does today.

@@ -202,7 +202,9 @@
             List errors = new ArrayList();
             for (int k = 0; k < response.getChildCount(); k++) {
                 if (response.getChild(k) instanceof Element && "Error".equals(((Element) response.getChild(k)).getName())) {
-                    errors.add(new KronosXMLError((Element) response.getChild(k)));
+                    if (!addInnerErrors((Element) response.getChild(k), errors)) {
+                        errors.add(new KronosXMLError((Element) response.getChild(k)));
+                    }
                 }
             }
             KronosXMLError firstError = errors.isEmpty() ? null : (KronosXMLError) errors.get(0);
@@ -231,6 +233,29 @@
         }
     }
 
+    /**
+     * Adds the Error elements inside the element, at any depth and in document order, an Error
+     * that wraps others standing aside for them; tells whether any was found.
+     */
+    private static boolean addInnerErrors(Element element, List errors) {
+        boolean found = false;
+        for (int k = 0; k < element.getChildCount(); k++) {
+            if (!(element.getChild(k) instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) element.getChild(k);
+            if ("Error".equals(child.getName())) {
+                if (!addInnerErrors(child, errors)) {
+                    errors.add(new KronosXMLError(child));
+                }
+                found = true;
+            } else if (addInnerErrors(child, errors)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static String getAttributeValue(Element element, String name) {
         Attribute attribute = element.getAttribute(name);
         return attribute == null ? null : attribute.getValue();
